Push messages may carry a url, but the service ignores it. The url is only logged, and tapping the notification always opens the splash or main screen with nothing from the push. Every notification's tap target also shares one pending intent, so anything attached to a newer push would overwrite what older notifications carry.

When a push includes an http or https url that the device can open, tapping its notification should open that url. Otherwise the app screen should open as today, and it should receive the push's title, body and url. Each notification should keep its own payload.

Today `onMessage` reads three extras, `title`, `body` and `url`, and falls back to hard-coded defaults for whichever is missing. The comment there already admits the gap: `extraUrl` is logged but not passed on. `createNotification` only receives the title and body. The payload's url, which is presumably the whole point of sending a link in a push, never reaches the user.

The tap target is built inside `createNotification`. It walks `am.getRunningTasks(Integer.MAX_VALUE)` looking for a task whose base activity belongs to this package. If it finds none, it wraps a bare `SplashActivity` intent in a `PendingIntent`. Otherwise it wraps a bare `MainActivity` intent. Both branches use request code 0 and `FLAG_UPDATE_CURRENT`. The intent that opens the app therefore carries nothing from the push, so the screen it opens cannot know which message was tapped.

The request code matters as soon as extras come into play. With the same component, the same request code and `FLAG_UPDATE_CURRENT`, the system hands back the same pending intent and replaces its extras. Each notification already gets a distinct id from `(int) when`, so several can sit in the shade together. With a shared code, tapping the older one would deliver the newest push's data. Reusing `(int) when` as the request code ties each pending intent to its own notification and removes that collision. It costs nothing, because it is the same number already used as the notification id.

Where a tap leads must depend on whether the push really carried a url, not on `extraUrl`. That variable is initialised with a default, so it is never empty, and treating it as the link would send every url-less push to that default. I keep `extraUrl` and its log line exactly as they are and track a separate `pushUrl`. It starts as null and is set only inside the `hasExtra("url")` branch. `createNotification` gains a parameter for it. It is private and only called from `onMessage`, so nothing outside the class is affected.

I only open urls with an http or https scheme, compared ignoring case after trimming, and only if `resolveActivity` finds an installed activity for the view intent. Anything else falls back to the app screen: an empty string, a bare path, an unknown scheme, or a device with no browser. A push should never produce a notification whose tap does nothing. An arbitrary scheme could also route into unrelated apps in surprising ways, so the narrow check is the conservative choice. The view intent gets `FLAG_ACTIVITY_NEW_TASK` because it is launched from a notification, outside any of our tasks.

The app-screen path keeps today's decision. A task of this package exists: `MainActivity`. None: `SplashActivity`. What changes is that the intent now carries title, body and, when present, url under public key constants on this class. Those screens can start reading them later, and until they do the extras are harmless. The url is attached even when it was not opened, so the app can still show or handle it. The body and title are always present because of the defaults.

I considered keeping the inline if/else and just adding a third branch for the url. But the running-task loop, the package lookup and two near-identical `PendingIntent.getActivity` calls already make that block long. Adding url parsing on top would bury the decision. Instead the task scan moves into its own method, which returns as soon as it finds a match. Url validation becomes one method that returns null when the url is unusable, and the app intent is built by a third. `createNotification` is left with one short decision and a single `getActivity` call. The scan keeps its current semantics: the hard-coded package name as fallback when the lookup throws, and the `equalsIgnoreCase` comparison on `baseActivity`.

A side benefit of this shape is that the running-task scan only happens when no url intent is used. `getRunningTasks` is deprecated and relatively costly, so skipping it in the url case is reasonable. The deprecation suppression moves along with it to the new method. `createNotification` keeps its own suppression for `getDrawable` and `isScreenOn`.

One example is a push with title "Sale", body "Half price" and no url extra. Today the log shows the default url, the notification shows "Sale" / "Half price", and a tap opens `MainActivity` or `SplashActivity` with no extras under request code 0. Afterwards the log line is identical and `pushUrl` stays null. `buildUrlIntent` returns null, and the tap opens the same screen as before, now with the title and body extras, under request code `(int) when`.

A second example is the same push with a url extra holding an https address whose host some browser can handle. Today that url is printed and then forgotten. Afterwards the tap opens the address in the handling app. If the extra instead holds something like a `mailto:` value, the scheme check fails, an error line is logged, and the tap opens the app screen with the url attached as an extra.

Nothing else in `onMessage` moves. The refresh flags are still set only when `MainActivity.getMainActivity()` is non-null. The tab reload is still posted through `runOnUiThread`, and the badge call is still skipped in the background. The main screen resets these flags and tests assert on them, so keeping that block untouched matters. The notification builder, auto-cancel, the id from `when` and the ten-second wake locks stay as they are. The unused `TaskStackBuilder` also stays.

Two comments become false and need mending. The first is the class header, which says the notification opens the splash or main screen depending only on running tasks. The second is the note in `onMessage` saying `extraUrl` is not passed on. The old "for example" comment above the if/else also needs rewording, because the branch now has a url case in front of it.

Under Robolectric, `resolveActivity` will usually find nothing unless a handler is registered. A url push in the existing push test should therefore fall back to the app intent and change no flag behaviour. A new test should register a view handler, send a push with an https url, and assert that the shadow notification's content intent is `ACTION_VIEW` with that data. Further cases should cover a push with a non-http url and one without any url: both should resolve to `SplashActivity` or `MainActivity` and carry the title and body extras. Finally, a test posting two notifications should assert that each content intent still holds its own title.

@@ -3,9 +3,11 @@
  * registration id is stored in Utils.REGISTRATION_ID and, if the splash screen is alive, triggers
  * its user-info request. Each push message becomes a system notification, and when the main screen
  * exists the message also sets five public static refresh flags, reloads the current tab on the UI
- * thread and, in the foreground, requests the badge count. The notification opens the splash
- * screen when no task of this package is running, or the main screen otherwise, and it wakes the
- * screen if it is off.
+ * thread and, in the foreground, requests the badge count. When the push carries an http or https
+ * url that some installed activity can open, tapping the notification opens that url. Otherwise
+ * the notification opens the splash screen when no task of this package is running, or the main
+ * screen otherwise, handing it the push's title, body and url as extras. It wakes the screen if it
+ * is off.
  */
 package com.example.utils;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -30,6 +34,13 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "com.example.utils.GCMIntentService";
+	/**
+	 * Extras put on the app screen intent of a notification, so the opened screen can tell which
+	 * push was tapped. Title and body are always present; the url only when the push carried one.
+	 */
+	public static final String EXTRA_PUSH_TITLE = "com.example.utils.GCMIntentService.PUSH_TITLE";
+	public static final String EXTRA_PUSH_BODY = "com.example.utils.GCMIntentService.PUSH_BODY";
+	public static final String EXTRA_PUSH_URL = "com.example.utils.GCMIntentService.PUSH_URL";
 	String message = "";
 	/**
 	 * These five flags are only ever set to true here, in onMessage, and only when a MainActivity
@@ -63,17 +74,20 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		DLog.i("-----------onMessage", "onMessage");
-		// Each default stays in use only when the intent lacks that extra; extraUrl is logged but
-		// not passed on.
+		// Each default stays in use only when the intent lacks that extra. extraUrl is only logged;
+		// pushUrl holds the url the push really carried, or null, and decides where a tap leads.
 		String title = "Calneno",  body ="PUSH notification" ,  extraUrl = "http://google.com";
+		String pushUrl = null;
 		if(intent.hasExtra("title"))
 			title = intent.getStringExtra("title");
 		if(intent.hasExtra("body"))
 			body = intent.getStringExtra("body");
-		if(intent.hasExtra("url"))
+		if(intent.hasExtra("url")) {
 			extraUrl = 	intent.getStringExtra("url");
+			pushUrl = extraUrl;
+		}
 		DLog.e("onMessage", "title: "+title + ",body:"+ body + ",url:" + extraUrl);
-		createNotification(context, intent, title, body);
+		createNotification(context, intent, title, body, pushUrl);
 		// Without a live MainActivity, only the notification is shown and no refresh flags change.
 		final MainActivity mainActivity = MainActivity.getMainActivity();
       if(mainActivity != null){
@@ -100,7 +114,8 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void createNotification(Context context, Intent intent, String title, String body){
+	private void createNotification(Context context, Intent intent, String title, String body,
+			String pushUrl){
 		long when = System.currentTimeMillis();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -121,45 +136,21 @@
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		stackBuilder.addNextIntent(intent);
 		
-		//Check app is running or not ?
-		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for as many running tasks as the platform will return.
-        List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-        String packageName = "com.example.demoqrcode";
-        // If the package lookup throws, the hard-coded name above is used for the comparison.
-        try {
-            packageName = context.getPackageManager().getPackageInfo(context
-                    .getPackageName(), 0).packageName;
-        } catch (Exception e) {
-            // does nothing
-        }
-        boolean found = false;
-        for(int index = 0; index < taskInfo.size(); index++)
-        {
-
-            // Matches when any task's base activity belongs to this package, compared ignoring
-            // case.
-            if (taskInfo.get(index).baseActivity.getPackageName().equalsIgnoreCase(packageName)) {
-                found = true;
-                break;
-            }
-        }
-		// For example, if no task has this package, tapping the notification starts
-		// SplashActivity.
-		if(found == false)
+		// A push carrying an openable http or https url opens it when tapped. Otherwise, for
+		// example if no task has this package, tapping the notification starts SplashActivity, and
+		// MainActivity when a task of this package is running; both get the push as extras.
+		Intent notIntent = buildUrlIntent(context, pushUrl);
+		if(notIntent == null)
 		{
-			Intent notIntent = new Intent(context, SplashActivity.class);
-			pending = PendingIntent.getActivity(context, 0,
-					notIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		else
-		{
-			Intent notIntent = new Intent(context, MainActivity.class);
-			pending = PendingIntent.getActivity(context, 0,
-					notIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+			//Check app is running or not ?
+			notIntent = buildAppIntent(context, isAppRunning(context), title, body, pushUrl);
+		}
+		// The request code is the notification id, so every notification keeps its own pending
+		// intent and extras; with one shared code FLAG_UPDATE_CURRENT would rewrite the extras of
+		// older notifications still shown.
+		pending = PendingIntent.getActivity(context, (int) when,
+				notIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notificationBuilder.setContentIntent(pending);
 		notificationBuilder.setAutoCancel(true);
@@ -179,6 +170,75 @@
 		}			
 	}
 
+	/**
+	 * Tells whether any running task has a base activity from this package, compared ignoring case.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isAppRunning(Context context) {
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		// Integer.MAX_VALUE asks for as many running tasks as the platform will return.
+		List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
+		String packageName = "com.example.demoqrcode";
+		// If the package lookup throws, the hard-coded name above is used for the comparison.
+		try {
+			packageName = context.getPackageManager().getPackageInfo(context
+					.getPackageName(), 0).packageName;
+		} catch (Exception e) {
+			// does nothing
+		}
+		for(int index = 0; index < taskInfo.size(); index++)
+		{
+			if (taskInfo.get(index).baseActivity.getPackageName().equalsIgnoreCase(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a view intent for the url a push carried, or null when the push had no url, the url
+	 * is not an http or https address, or no installed activity can open it.
+	 */
+	private Intent buildUrlIntent(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			DLog.e(TAG, "createNotification: ignoring url " + url);
+			return null;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+			DLog.e(TAG, "createNotification: no activity for url " + url);
+			return null;
+		}
+		return viewIntent;
+	}
+
+	/**
+	 * Returns the intent for MainActivity when a task of this package runs, or SplashActivity
+	 * otherwise, carrying the push's title, body and, when present, url.
+	 */
+	private Intent buildAppIntent(Context context, boolean appRunning, String title, String body,
+			String url) {
+		Intent notIntent;
+		if (appRunning) {
+			notIntent = new Intent(context, MainActivity.class);
+		} else {
+			notIntent = new Intent(context, SplashActivity.class);
+		}
+		notIntent.putExtra(EXTRA_PUSH_TITLE, title);
+		notIntent.putExtra(EXTRA_PUSH_BODY, body);
+		if (url != null) {
+			notIntent.putExtra(EXTRA_PUSH_URL, url);
+		}
+		return notIntent;
+	}
+
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		DLog.e(TAG, "Received deleted messages notification");
